The live indicator goes wrong when an ad break overlaps another change in a live broadcast. If the stream dries out during or just before a break, the viewer never gets the interrupted overlay back afterwards, and an overlay already queued can appear on top of the ad. In full screen, an interruption also leaves the status view hidden for the whole break. Status polling ignores the start and end of a break until the next player state, and unloading a video mid-break leaves the ad indicator for the next one. Each of these cases should end in the right state.

The plugin keeps one boolean, inAdBreak, and the ad break handler sets it from each event: true for every state but NONE. Two pieces of logic consult it. The polling pause calculation uses it to keep updates flowing while the player is not PLAYING, and the dry-out handler uses it to return early. Both read the flag only at the moment their own event arrives, so nothing reconsiders an earlier decision when the flag itself flips. That is the common cause of everything I want to fix here.

The dry-out handler shows it most clearly. Its first act is to return if inAdBreak is true, so a dry-out during a break leaves no trace. When NONE arrives, handleAdBreakState does nothing, and its own comment says the overlay and message come back only through later events. If the stream dried out once and stays dry, there may be no later event, and the viewer sits in front of a frozen picture with no explanation.

A dry-out before the break has the same ending by another route. The overlay is up, the first ad state hides it along with the message, and NONE does not put it back. There is also a narrow ordering problem: the dry-out posts interruptedRunnable to the UI handler, and a break can begin before that post runs. Entering the break hides both views but leaves the post queued, so it then makes them visible over the ad.

I therefore need to remember that the stream is interrupted separately from whether the overlay is on screen. A private boolean, streamInterrupted, does that. It is set on a dry-out only when the status is LIVE, the same condition that guards the overlay today. It is cleared on PLAYING, where the pending runnable is already removed, and in hideLiveViews, which already withdraws the runnable because the live views no longer apply. Those two places already mark the end of an interruption, so I do not have to invent a new rule.

I considered reading pausedOverlay's visibility on entering a break instead of keeping a field. That would miss a dry-out that happens during the break, and it would miss the case where the runnable is queued but has not run. Letting the runnable run during the break and having it check inAdBreak has the opposite weakness: it would drop the overlay with nothing left to bring it back. An explicit flag covers all three orders with one test.

The overlay now has two reasons to be posted, so I put the hide-seek-bar, remove and post sequence into one small method used by both the dry-out handler and the end of a break. Removing before posting stays, which keeps a single runnable queued. Outside a break a LIVE dry-out still performs exactly those three steps in that order, so the ordinary case is untouched.

Take a LIVE broadcast with inAdBreak true because the last ad state was VIDEO_AD, and let the stream dry out. Under the present lines the handler returns at once, and the later NONE event sets inAdBreak to false and shows nothing. Under the new lines the dry-out sets streamInterrupted to true and posts nothing, so the ad stays clean. NONE then flips inAdBreak from true to false, the boundary handling finds the remembered interruption, and interruptedRunnable is posted.

Polling has the same blind spot. The pause argument is playerState != PLAYING && !inAdBreak, but it is computed only when a playback state is handled. With LIVE and PAUSED outside a break it is true, and polling pauses. If a break then starts with no new player state, the present code leaves polling paused, although the comment beside the calculation says updates should keep arriving during an ad. In the new code the boundary recomputes the argument with inAdBreak true and gets false, so polling resumes. On NONE with the player still PAUSED it becomes true again.

To recompute that without repeating the expression, I move it into updatePollingPaused and call it from handlePlaybackState and from the boundary. Calling handlePlaybackState itself at the boundary would be shorter, but it also hides the overlay and message, and for PLAYING it clears the interruption, so it would fight the restoration I am adding. The boundary call is limited to a LIVE status with k non-null, because it has to read k.b(). Any other status keeps whatever pause it already has.

Ad states probably arrive as a sequence, such as TRANSITION, then WAIT_FOR_ADS, then VIDEO_AD. I do not want to redo the boundary work for each of them, so the handler compares the old and new values of inAdBreak and acts only when they differ. A NONE that arrives when no break was on therefore posts no overlay and leaves polling alone. The per-state work, hiding the views and updating the indicator, still happens for every event as it does now.

Full screen needs one more step. interruptedRunnable sets the status view to GONE when the player is in full screen mode, and entering a break hides the overlay and message without bringing that view back. The indicator type is probably drawn by the status view, so the viewer would see neither the interruption nor the ad indicator. On entering a break with an interruption remembered, I make the status view VISIBLE. After the break the runnable hides it again in full screen, so the interrupted presentation stays as it is.

Unloading is the last gap. c() resets inAdBreak to false but does nothing about the indicator, so a video dropped in the middle of a break probably leaves the commercial-break look on the view for the next video. When inAdBreak is true there, I also call updateIndicatorForAdBreak with NONE, the value the event handler passes when a break ends. When no break is on, c() behaves as before. The remembered interruption needs no separate reset, because c() already calls hideLiveViews. FullScreenLiveVideoStatusPlugin extends this class and overrides getLayout; whether it also overrides updateIndicatorForAdBreak still has to be checked, though NONE is a value it would already handle.

One ordering deserves a thought. If playback resumes before NONE, PLAYING clears the flag and no overlay appears after the break. If NONE comes first, the overlay may show briefly until PLAYING hides it. I accept that, because at that moment the last thing known about the stream is that it ran dry, and guessing that it will recover would bring back the silent frozen picture.

Tests should pin the orders rather than the individual calls. They should cover a dry-out during a break followed by NONE, a dry-out queued just before a break with the overlay absent until NONE, and PLAYING during the break, which must leave no overlay afterwards. For polling, a LIVE and PAUSED player should see false on entering a break and true on leaving it, with nothing repeated between two ad states. A full-screen interruption followed by a break should leave the status view VISIBLE, and c() during a break should hand NONE to the indicator update.

@@ -343,7 +343,12 @@
     hideLiveViews();
     this.videoId = null;
     this.story = null;
-    this.inAdBreak = false;
+    // The NONE event of a break that is cut short may never arrive, so the indicator is put back
+    // here; otherwise the next video would start with the commercial-break one.
+    if (this.inAdBreak) {
+      this.inAdBreak = false;
+      updateIndicatorForAdBreak(RVPInstreamVideoAdBreakStateChangeEvent$State.NONE);
+    }
   }
 
   private boolean shouldAnimateLive() {
@@ -464,14 +469,22 @@
 
 
   /**
+   * Pauses or resumes polling for a LIVE broadcast. Called for every playback state and whenever
+   * an ad break starts or ends, since the outcome depends on both.
+   */
+  private void updatePollingPaused(PlaybackController$State playerState) {
+    // Polling pauses whenever the player is not PLAYING, unless an ad break is on. For example,
+    // LIVE and PAUSED with inAdBreak false gives paused true, while the same state during an ad
+    // break gives false, so updates keep arriving.
+    setPollingPaused(videoId, playerState != PlaybackController$State.PLAYING && !this.inAdBreak);
+  }
+
+  /**
    * Shared handling of animations/polling logic.
    */
   private void handlePlaybackState(PlaybackController$State playerState) {
     if (this.broadcastStatus == GraphQLVideoBroadcastStatus.LIVE) {
-      // Polling pauses whenever the player is not PLAYING, unless an ad break is on. For example,
-      // LIVE and PAUSED with inAdBreak false gives paused true, while the same state during an ad
-      // break gives false, so updates keep arriving.
-      setPollingPaused(videoId, playerState != PlaybackController$State.PLAYING && !this.inAdBreak);
+      updatePollingPaused(playerState);
       updateLiveAnimation(playerState);
       // PLAYBACK_COMPLETE hides everything and returns. PLAYING cancels any pending interrupted
       // overlay and may start the progress animation, then falls through. Every state but
@@ -482,6 +495,8 @@
           return;
         case PLAYING:
           uiHandler.removeCallbacks(interruptedRunnable);
+          // The stream is running again, so the end of an ad break has no interruption to show.
+          this.streamInterrupted = false;
           startProgressAnimation();
         default:
           break;
@@ -556,8 +571,9 @@
    * Indicates that we want the status view to be hidden and reverts the state to its original value
    */
   private void hideLiveViews() {
-    // The pending interrupted runnable is removed so it cannot re-show the overlay and message
-    // after they are hidden here.
+    // The remembered interruption is dropped and the pending interrupted runnable removed, so
+    // neither can re-show the overlay and message after they are hidden here.
+    this.streamInterrupted = false;
     if (j != null) {
       j.a(
           new RVPSeekBarStateEvent(RVPSeekBarStateEvent$State.DEFAULT));
@@ -581,9 +597,20 @@
   };
 
   /**
-   * Posted when the stream dries out during a LIVE broadcast. It shows the paused overlay and the
-   * BROADCAST_INTERRUPTED message sized to viewSize. hideLiveViews and a PLAYING state remove it
-   * while it is still pending.
+   * Queues the interrupted overlay. Used for a dry-out outside an ad break, and at the end of a
+   * break when the stream is still interrupted.
+   */
+  private void postInterruptedOverlay() {
+    hideSeekBar();
+    // The previous post is removed so only one stays queued.
+    uiHandler.removeCallbacks(interruptedRunnable);
+    uiHandler.post(interruptedRunnable);
+  }
+
+  /**
+   * Posted by postInterruptedOverlay during a LIVE broadcast. It shows the paused overlay and the
+   * BROADCAST_INTERRUPTED message sized to viewSize. hideLiveViews, a PLAYING state and the start
+   * of an ad break remove it while it is still pending.
    */
   final Runnable interruptedRunnable = new Runnable() {
     @Override
@@ -592,7 +619,8 @@
           k.r() == VideoAnalytics$PlayerType.FULL_SCREEN_PLAYER;
       statusView.setVideoPlayerViewSize(viewSize);
       pausedOverlay.setVisibility(View.VISIBLE);
-      // In full screen mode the status view stays hidden.
+      // In full screen mode the status view stays hidden, until a later playback state or the
+      // start of an ad break shows it again.
       statusView.setVisibility(isPlayerInFSMode ? View.GONE : View.VISIBLE);
       statusMessage.setLiveText(LiveVideoStatusMessage$VideoState.BROADCAST_INTERRUPTED);
       statusMessage.setVideoPlayerViewSize(viewSize);
@@ -655,22 +683,19 @@
     }
 
     private void handleStreamDriedOut() {
-      // Ignored during ad breaks, because handleAdBreakState keeps the overlay and message hidden
-      // then.
-      if (inAdBreak) {
-        return;
-      }
       // Diagnostic values that are gathered but not otherwise used.
       Object[] stateDetails = {
           videoId,
           broadcastStatus != null ? broadcastStatus.name() : "null",
           statusView.getVisibility() == View.VISIBLE};
-      // Only a LIVE broadcast shows the interrupted overlay; the previous post is removed so only
-      // one stays queued.
+      // Only a LIVE broadcast can be interrupted. During an ad break the overlay and message stay
+      // hidden, so the dry-out is only remembered and handleAdBreakBoundary shows it once the
+      // break is over.
       if (broadcastStatus == GraphQLVideoBroadcastStatus.LIVE) {
-        hideSeekBar();
-        uiHandler.removeCallbacks(interruptedRunnable);
-        uiHandler.post(interruptedRunnable);
+        streamInterrupted = true;
+        if (!inAdBreak) {
+          postInterruptedOverlay();
+        }
       }
     }
   }
@@ -688,18 +713,49 @@
     }
 
     private void handleAdBreakStateChanged(RVPInstreamVideoAdBreakStateChangeEvent event) {
-      // True for every state but NONE; handlePlaybackState reads this flag to keep polling running
+      boolean wasInAdBreak = inAdBreak;
+      // True for every state but NONE; updatePollingPaused reads this flag to keep polling running
       // during ads.
       inAdBreak = event.a != RVPInstreamVideoAdBreakStateChangeEvent$State.NONE;
       handleAdBreakState(event.a);
       updateIndicatorForAdBreak(event.a);
+      // One break passes through several ad states; only its start and its end count here.
+      if (inAdBreak != wasInAdBreak) {
+        handleAdBreakBoundary();
+      }
+    }
+  }
+
+  /**
+   * Brings polling and the interrupted overlay in line with an ad break that has just started or
+   * ended. Expects inAdBreak to hold the new value already.
+   */
+  private void handleAdBreakBoundary() {
+    // The player may send no state event around the break, so the polling pause is worked out again
+    // from its present state.
+    if (k != null && this.broadcastStatus == GraphQLVideoBroadcastStatus.LIVE) {
+      updatePollingPaused(k.b());
+    }
+    if (!this.streamInterrupted) {
+      return;
+    }
+    if (this.inAdBreak) {
+      // interruptedRunnable hides the status view in full screen mode, but the commercial-break
+      // indicator needs it.
+      statusView.setVisibility(View.VISIBLE);
+    } else {
+      // The stream dried out before or during the break and has not played since.
+      postInterruptedOverlay();
     }
   }
 
   private void handleAdBreakState(RVPInstreamVideoAdBreakStateChangeEvent$State state) {
-    // Leaving an ad break (NONE) restores no view here; the overlay and message return only
-    // through later events.
+    // Leaving an ad break (NONE) restores no view here; handleAdBreakBoundary brings the overlay
+    // and message back if the stream is still interrupted.
     if (state != RVPInstreamVideoAdBreakStateChangeEvent$State.NONE) {
+      // A dry-out just before the break may still have its overlay queued, which would cover the
+      // ad.
+      uiHandler.removeCallbacks(interruptedRunnable);
       pausedOverlay.setVisibility(View.GONE);
       statusMessage.setVisibility(View.GONE);
     }
@@ -801,8 +857,14 @@
   protected GraphQLStory story;
 
   /**
-   * Tracks whether an ad break is on, so dry-out events are ignored and polling keeps running
-   * until a NONE state arrives.
+   * Tracks whether an ad break is on, so the interrupted overlay is held back and polling keeps
+   * running until a NONE state arrives.
    */
   boolean inAdBreak;
+
+  /**
+   * Set when a LIVE stream dries out, also during an ad break. Cleared by a PLAYING state and by
+   * hideLiveViews, so it outlasts a break that hides the overlay.
+   */
+  private boolean streamInterrupted;
 }
